The register info column helpers only read one column at a time. Code that needs a whole registration row has to list all seven columns itself and remember that the timestamp is a long while the rest are strings. Code that writes a row has to do the same, with nothing to catch a missed or misspelled column. There is also no shared projection, and no shared way to pick out one registration by its authenticator and key. I want row-level reading and writing, a full column list, and a standard selection for one registration, all next to the column names so they stay in step.

Today the class holds the table name and seven column names for the register info table, plus one static reader per column. Each reader looks up the column index by name and calls getString, or getLong for the timestamp. That works for picking out a single value. But the class stops at the column level, and it is the only place that knows the table's layout.

So any code that deals with a whole registration repeats that knowledge somewhere else. It has to know there are seven columns. It has to know currentTimestampColumn is read and written as a long while the others are strings. Writing a row means seven put calls against the column constants, and leaving one out gives no warning. Querying needs a projection array built by hand, and finding one registration needs a selection string that names aaidColumn and keyIdColumn. When a column is later added to the table, each of those copies has to be found and updated. The class is the natural owner of all of this.

I want four things, and all of them rest on the existing constants. First, a public array of every column in declaration order, to serve as a query projection and as the one list the row helpers walk. Second, a selection string that matches one registration by aaid and key id, with a small helper that builds its argument array in the same order. Third, a reader that copies the current cursor row into ContentValues. Fourth, a builder that takes the seven values and returns ContentValues ready for insert or update. ContentValues is the platform's own type for this. It comes from the same Android package family as the Cursor the file already imports, so the only new import is android.content.ContentValues.

I considered having the row reader call the existing per-column readers one after another. I decided against it. Those readers pass whatever getColumnIndex returns straight to the getter. On a cursor queried with a narrower projection, the index is -1, and the getter will probably throw. A row reader should copy what the cursor actually carries, so mine loops over the column array, skips any column whose index is negative, and reads the rest. The timestamp column goes through getLong and the rest through getString, matching the existing readers exactly. I leave the per-column readers alone. Callers rely on them as they are, and changing what they throw is not part of this task.

I also considered a typed record class in place of ContentValues. That would add a new type the rest of the program has never seen. It would also still need converting to ContentValues before any SQLiteDatabase insert or update. ContentValues plugs straight into those calls, and a row read with the new reader can be written back unchanged with the new builder, since the keys are the same constants.

A few edge cases matter. A NULL string column comes back from getString as null, and ContentValues accepts a null string, so the row map holds an explicit null, not a missing key. That keeps "column present but empty" apart from "column not in the cursor". A NULL timestamp comes back from getLong as 0, which is what readTimestamp already gives. The builder takes the timestamp as a primitive long so callers cannot forget to supply it. The selection uses two positional placeholders joined with AND. The args helper returns aaid first and keyId second, which is exactly the order of the placeholders, and keeping that in one place is the point of having it.

Take two examples. First, a cursor positioned on a full row whose aaid is "A", key id "K", timestamp 1700, and remaining four columns "h", "p", "x" and "c". Today a caller gets these one at a time through seven reader calls. With the new reader, one call returns seven entries, where the timestamp is stored as the Long 1700 and the rest as strings. Second, a cursor queried with only aaidColumn and keyIdColumn. Today calling readTimestamp on it hands -1 to getLong, which probably fails. The new reader returns just two entries, aaid and keyid, and never touches the absent columns. Calling aaidKeyIdSelectionArgs("A", "K") gives the array "A", "K", which fits "aaid = ? AND keyid = ?".

Nothing else in the class has to change. The column constants, table name, label getters, unmask and decode keep their current names and behaviour. Every caller that uses unmask or decode today compiles and gets the same strings as before. The stored format is untouched: the new array and selection only reuse the existing column names, and no new column or table text is introduced. The database helpers elsewhere can move to the new methods at their own pace. I expect they currently build these values by hand, though that still has to be checked.

A test should pin down that allColumns holds exactly the seven constants in declaration order. It should check that readRow on a full row yields seven keys, with the timestamp as a Long. It should check that readRow on a partial projection yields only the projected keys. A NULL string column should appear as a present key with a null value. Another test should check that toContentValues followed by readRow on a matching cursor round-trips every value. A last one should check that the selection args come back in aaid, keyId order.

@@ -1,5 +1,6 @@
 package com.dalleria.oms.asm.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.dalleria.oms.asm.AppLabels;
@@ -14,6 +15,20 @@
     public static final String currentTimestampColumn = "currenttimestamp";
     public static final String callerIdColumn = "callerid";
     public static final String registerInfoTable = "registerinfotbl";
+
+    // Every column of registerInfoTable, in declaration order, for use as a query projection.
+    public static final String[] allColumns = {
+            aaidColumn,
+            keyIdColumn,
+            keyHandleColumn,
+            personaIdColumn,
+            appIdColumn,
+            currentTimestampColumn,
+            callerIdColumn
+    };
+
+    // Selection matching one registration by authenticator and key; see aaidKeyIdSelectionArgs.
+    public static final String aaidKeyIdSelection = aaidColumn + " = ? AND " + keyIdColumn + " = ?";
 
     public static String readAaid(Cursor cursor) {
         int index = cursor.getColumnIndex(aaidColumn);
@@ -50,6 +65,24 @@
         return cursor.getString(index);
     }
 
+    // Copies the current row of a registerInfoTable cursor into ContentValues, keeping the
+    // timestamp as a long and skipping columns that the cursor's projection does not carry.
+    public static ContentValues readRow(Cursor cursor) {
+        ContentValues values = new ContentValues();
+        for (String column : allColumns) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                continue;
+            }
+            if (currentTimestampColumn.equals(column)) {
+                values.put(column, cursor.getLong(index));
+            } else {
+                values.put(column, cursor.getString(index));
+            }
+        }
+        return values;
+    }
+
     public static String getPersonaLabel() {
         return PngHeaderReader.xorDecode("");
     }
@@ -64,6 +97,21 @@
 
     public static String getDefaultAppLabel() {
         return AppLabels.decodeString("");
+    }
+
+    // Builds the values for inserting or updating one registerInfoTable row.
+    public static ContentValues toContentValues(String aaid, String keyId, String keyHandle,
+                                                String personaId, String appId, long timestamp,
+                                                String callerId) {
+        ContentValues values = new ContentValues();
+        values.put(aaidColumn, aaid);
+        values.put(keyIdColumn, keyId);
+        values.put(keyHandleColumn, keyHandle);
+        values.put(personaIdColumn, personaId);
+        values.put(appIdColumn, appId);
+        values.put(currentTimestampColumn, timestamp);
+        values.put(callerIdColumn, callerId);
+        return values;
     }
 
     // Undoes the XOR mask, walking from the last character and alternating between two keys.
@@ -85,4 +133,9 @@
     }
 
     public static String decode(String s) { return unmask(s); }
+
+    // Arguments for aaidKeyIdSelection, in placeholder order.
+    public static String[] aaidKeyIdSelectionArgs(String aaid, String keyId) {
+        return new String[]{aaid, keyId};
+    }
 }
